The middle row of a three-row index tile is always drawn at the size it is given. A long value in a narrow tile runs past the tile's edges, and the arrow beside it can land on the neighbouring tile.

Screens need a way to ask for the middle-row text to shrink, to no less than 8dp, until the text and its arrow fit inside their own tile. If they still do not fit at that size, the arrow should be left out. This must be off by default, so existing screens look as they do today, and switching it should redraw the view.

The middle row measures its text at whatever size the paint already carries, stores the result in textWidth and textHeight, and never compares that width with the row it draws into. The row is textRect, which runs from rect.left to rect.right, so the available width is known at that point and simply goes unused. A value wider than the tile spills over both sides, because the row is centred.

The arrow makes this worse. Its right edge is the left edge of the centred text, and it is half the text height wide. The only check on its position is that left is not below 1. That number guards the edge of the view, not the edge of the tile, so it means something only for the leftmost tile. For any tile further right, an arrow can start well outside its own tile and still pass.

Take a tile spanning x from 120 to 236, so 116 wide with its centre at 178, and a 20 px text that measures 110 wide and 24 high. Today right is 178 minus 55, which is 123, and left is 123 minus 12, which is 111. Since 111 is not below 1, the arrow is drawn and starts 9 px to the left of its own tile. Without an arrow, a text 130 wide in the same tile overhangs by 7 px on each side.

With fitting on, I reserve room for the arrow as well as the text. The text stays centred, so space taken on the left has to be matched on the right, and the total needed is the text width plus one full text height. In the first example that is 134 against 116. Assuming width and height scale evenly with size, 18 px still needs about 120.6, while 17 px needs about 113.9 and fits. The text is then about 93 wide and 20 high, so the arrow spans 122 to 132 and stays inside the tile. The arrowless text also settles at 17 px, about 110.5 wide.

The shrinking has to happen before textWidth and textHeight are taken, because the arrow is placed from those two fields. Done there, the text and the arrow both follow the reduced size without any extra bookkeeping. I step the size down one pixel at a time and measure again, instead of scaling once by a ratio, because glyph widths need not scale exactly linearly and a single computed size could still come out slightly too wide. The loop covers at most the distance between the given size and the minimum, which is small for one short string.

There has to be a lower limit, since an endlessly shrinking figure stops being readable. I take 8dp, converted through DensityUtil.dpToPx as the view's default text sizes are. If the given size is already at or below that, nothing changes. If the text is still too wide at the limit, it is drawn at the limit and may overhang, but the arrow should not be allowed to reach into the next tile. So with fitting on, the arrow's left bound becomes textRect.left instead of 1. With fitting off, the bound stays 1 and the old placement holds.

Two places now need to know whether a tile has an arrow: the fitting step, to reserve space, and drawArrow itself. Today that answer is split between the outer condition on arrowShow and the key, and an inner test that treats an id of 0 as no drawable. If the fitting step looked only at the outer condition, an id of 0 would shrink the text for an arrow that never appears. I put all three conditions into one private check used by both, and the inner test then has nothing left to do. A drawable that fails to resolve still has its space reserved, which I accept because it only costs a slightly smaller text.

I considered a fixed smaller size in the tile data instead. Callers can already pass sizes, but they do not know the tile's width, which is only settled at drawing time, nor how wide a live value will be. I also considered fitting always, but the self-stock and settings screens already use this view, and their text would change size without anyone asking for it. A setting on the view, next to setArrowShow, suits both cases. Unlike setArrowShow it requests a redraw, so it takes effect even when no new data follows.

I keep this to the middle row. It is the only row with an arrow next to it, so it is the one where two things compete for the width and where a neighbouring tile gets drawn over.

A test should pin down four cases: fitting off leaves the size and the arrow bound as they are; fitting on with an arrow keeps the arrow's left edge at or right of the tile's; an arrow id of 0 reserves no space; and a very long text stops at the minimum size with no arrow drawn.

@@ -102,6 +102,12 @@
     private int textWidth; // 文字宽、高
     private int textHeight;
     private boolean arrowShow = false; // 是否显示箭头属性
+    // 第二行文字自动缩小时的最小字号（dp）
+    private static final float MIN_FIT_TEXT_SIZE = 8.0F;
+    /**
+     * When true, the middle-row text is shrunk until it and its arrow fit inside the tile.
+     */
+    private boolean middleTextFit = false; // 第二行文字是否自动缩小
 
     // 当前绘制文字的区域
     private Rect textRect;
@@ -320,7 +326,7 @@
      * @param dataMap
      */
     private void drawArrow(Canvas canvas, DataMap dataMap) {
-        if (arrowShow && dataMap.get(ARROW_DRAWABLE_ID) != null) {
+        if (hasArrow(dataMap)) {
             // 箭头
             int arrowId = dataMap.get(ARROW_DRAWABLE_ID);
             // The arrow sits just left of the centred middle text: its right edge is the text's
@@ -328,21 +334,19 @@
             // left 110, and top and bottom at centre ∓ 5, a 10×10 box.
             int right = textRect.centerX() - textWidth / 2; // 箭头位置
             int left = right - textHeight / 2;
-            // Skips the arrow when it would start left of x = 1.
-            if (left < 1) {
+            // Skips the arrow when it would start left of x = 1, or left of its own tile when the
+            // middle row is being fitted.
+            int minLeft = middleTextFit ? textRect.left : 1;
+            if (left < minLeft) {
                 return;
             }
             int top = textRect.centerY() - textHeight / 4;
             int bottom = textRect.centerY() + textHeight / 4;
-            Drawable arrow = null;
-            // An id of 0 means no drawable.
-            if (arrowId != 0) {
-                arrow = ColorUtil.getDrawable(arrowId);
-                if (arrow != null) {
-                    arrow.setBounds(left, top, right, bottom);
-                    arrow.draw(canvas);
-                    arrow.setCallback(null); // 垃圾回收
-                }
+            Drawable arrow = ColorUtil.getDrawable(arrowId);
+            if (arrow != null) {
+                arrow.setBounds(left, top, right, bottom);
+                arrow.draw(canvas);
+                arrow.setCallback(null); // 垃圾回收
             }
         }
     }
@@ -370,11 +374,47 @@
         // The middle third of the tile; the measured width and height are kept for drawArrow.
         textRect.set(rect.left, rect.height() / 3 + rect.top, rect.right, rect.height() * 2 / 3 + rect.top);
         String text = (dataMap.get(SECOND_LINE_TEXT) == null) ? NumberFormatUtil.DASH : dataMap.get(SECOND_LINE_TEXT);
+        // Must run before measuring, so that drawArrow gets the size actually drawn.
+        if (middleTextFit) {
+            shrinkMiddleText(text, hasArrow(dataMap));
+        }
         textWidth = (int) paint.measureText(text);
         // Uses ascent and descent rather than the top and bottom extremes, giving the tighter line
         // height.
         textHeight = (int) (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
         ChartView.drawTextInRoundRect(canvas, textRect, text, paint, 0, 0, 0);
+    }
+
+    /**
+     * 缩小画笔字号，直到第二行文字（和箭头）能放进textRect，或者到达最小字号
+     * @param text
+     * @param withArrow 是否要留出箭头的位置
+     */
+    private void shrinkMiddleText(String text, boolean withArrow) {
+        float minSize = DensityUtil.dpToPx(MIN_FIT_TEXT_SIZE);
+        while (paint.getTextSize() > minSize) {
+            float width = paint.measureText(text);
+            if (withArrow) {
+                // The arrow is half the text height wide; the text stays centred, so the same
+                // room is kept on both sides.
+                width += paint.descent() - paint.ascent();
+            }
+            if (width <= textRect.width()) {
+                return;
+            }
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minSize));
+        }
+    }
+
+    /**
+     * 返回该块是否有箭头要画
+     * @param dataMap
+     * @return
+     */
+    private boolean hasArrow(DataMap dataMap) {
+        Integer arrowId = dataMap.get(ARROW_DRAWABLE_ID);
+        // An id of 0 means no drawable.
+        return arrowShow && arrowId != null && arrowId != 0;
     }
 
     /**
@@ -590,6 +630,15 @@
     }
 
     /**
+     * 设置第二行文字过宽时是否自动缩小，使文字和箭头都在块内，默认不缩小
+     * @param fit
+     */
+    public void setMiddleTextFit(boolean fit) {
+        middleTextFit = fit;
+        invalidate();
+    }
+
+    /**
      * 返回第几块被按下，0表示第一个,1表示第二个,2表示第三个
      * @return
      */
